The centred announcement layout leaves its title out when the state holder has none, but the animation layout does not. It always emits a title row, then the gap, then a clickable link line, even when the title or link text is null or empty. Announcements with only one of the two therefore carry a row for something they lack, and a click target with no link text of its own. In the animation layout, please make title and link each optional, with the gap present only between the two. Announcements that have both should look as they do today.

The two layouts disagree about what a missing title means. Variant 0 reads stateHolder.title and emits the text only when it is non-null and has a non-zero length. The other branch reads the same field, swaps null for a fallback string and always calls the text helper. So the same state object can mean "no title" in one layout and "a title row anyway" in the other.

The link line has the same gap, and I think it matters more there. The present code takes stateHolder.linkText, replaces null with fallback, and hands the result to a text call whose modifier is a clickable area wired to onClick. Nothing checks whether the state actually supplied a link. An announcement without one still gets an element in the column with its own 25 sp line height and a click callback behind it.

Between the two sits a spacing call built with 15, also unconditional. It only makes sense as a separator. If I made the title and the link optional and left that call alone, an announcement with only a link would start with an empty gap above it, and one with only a title would drag a gap behind it. The gap therefore has to depend on both texts being there, not on either of them alone.

Take a state whose title is null and whose linkText is "More". Today the branch emits a 26 sp text holding the fallback, then the 15 gap, then "More". With the new conditions showTitle is false and showLink is true, so the title group and the gap group are both empty and "More" is the first thing in the column. Now take a title of "Notice" with a zero-length linkText. Today that gives the title, the gap and a clickable text with nothing of its own to show. Afterwards showLink is false, the gap is skipped, and only "Notice" is emitted.

For the rule itself I reuse what variant 0 already does instead of inventing a second one. Its condition is written as a ternary giving 0 or 1 that is then compared with 0, which is awkward to read and worse to repeat twice more. A small private static hasText, true for a non-null string of non-zero length, gives exactly the same answer, so variant 0 keeps its behaviour while all three decisions share one definition. A title of a single space has length 1 and still counts as text in both layouts; I don't want to start trimming here, because that would change what variant 0 shows.

The order of assignments needs care. At present textColor is assigned inside the argument list of the title call and read later for linkColor, and a comment warns that the call must stay ahead of that line. Once the title call sits inside a condition, that no longer compiles, since textColor would not be definitely assigned when the title is skipped. I assign it from theme.Colors.TEXT up front, so both texts still use the same colour and the ordering trap disappears with its comment. The gradient is already held in brush and linkBrush before the title call, so it can stay as it is.

Conditional content inside a composition also needs its own group. Variant 0 opens a replace group before its title check and closes it with end(false), so a title that comes or goes stays inside that group. I do the same for the title and for the gap in the animation layout, each with its own key. Without those groups, a title disappearing between two passes could leave the calls after it matched against the wrong positions.

The link is a slightly different case, because its body touches the composer directly: it calls changed(onClick) and rememberedValue() before building the text. If those calls ran in only some passes under one shared key, the slots they use would come and go within the same group. I would rather give the present and the absent case separate keys, so a switch between them replaces the group as a whole and a link that appears starts with fresh slots. The cost is a short else branch that opens and closes an empty group.

I considered remembering the callback unconditionally and wrapping only the text call. That keeps those two slots stable, but clickableArea takes the composer too and probably uses slots of its own, so the group would be needed anyway. I also considered returning early when both texts are missing. That is worse: the node has been started by then and must be closed with end(true), so an early exit would need a second closing path. Letting the column be empty is simpler. The link's style and colour are plain values, so I leave them computed outside the condition.

One consequence deserves a plain statement: when there is no link text, this column no longer attaches onClick to anything. That is what is being asked for, since a click target without a label helps nobody. Still, it has to be checked that an announcement without a link can be dismissed some other way, which probably belongs to whatever surrounds this content.

Callers need no change. PaddedContentLambda builds both variants from the same state holder and click callback through the four-argument constructor, and that signature stays as it is. When both texts are present the column emits title, gap and link in the same order, with the same 26 sp title size, the same 15 gap and the same text arguments as before. The description at the top should say that the title and the link can each be absent.

A test should pin the four combinations of title and link for variant 1: both, title only, link only and neither, with null and a zero-length string each standing for "missing". The gap should appear only in the first. I would also recompose from a state without a link to one with it and back, check that a click reaches the current onClick, and confirm that variant 0 still hides and shows its title as it does now.

@@ -3,7 +3,8 @@
  * BoxWithConstraints, and picks one of two layouts by the variant fixed at construction. Variant 0
  * emits a centred column that holds an optional title, then the state holder's content in a
  * clickable area. Any other variant plays the current animation first, then a top-aligned column
- * with the title and a clickable link line. Both paths read the scope's sizes through u14bf_2,
+ * with the title and a clickable link line, each left out when the state holder has no text for
+ * it. Both paths read the scope's sizes through u14bf_2,
  * open one node with startNode and close it with end(true) before returning. Click callbacks are
  * cached in the composer slot and rebuilt only when onClick changes.
  */
@@ -42,6 +43,14 @@
         this.variant = variant;
         this.stateHolder = stateHolder;
         this.onClick = onClick;
+    }
+
+    /**
+     * Decides for both layouts whether an optional text is emitted; null and zero length both count
+     * as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
     }
 
     /**
@@ -132,9 +141,8 @@
                     // vanishing stays inside this group; end(false) below closes it.
                     composerImpl.startReplaceGroup(-562431632);
                     String title = stateHolder.title;
-                    // The inner expression gives 0 only for a non-null, non-empty title, so null
-                    // or "" leaves the title out.
-                    if ((title != null && title.length() != 0 ? 0 : 1) == 0) {
+                    // A null or empty title is left out, by the same rule as in the other layout.
+                    if (hasText(title)) {
                         ui.Modifier titleModifier = AlphaModifiers.alpha(modifier, 0.8F);
                         String titleValue = stateHolder.title;
                         String titleText = titleValue != null ? titleValue : fallback;
@@ -220,38 +228,58 @@
                     }
                     support.Updater.set(composer, materialized, uinode.NodeSetters.SET_MODIFIER);
                     String title = stateHolder.title;
-                    // Unlike variant 0, the title text is always emitted here, with null mapped to
-                    // the fallback.
-                    String titleText = title == null ? "" : title;
+                    String link = stateHolder.linkText;
+                    // The title and the link are each optional, by the rule variant 0 applies to
+                    // its title.
+                    boolean showTitle = hasText(title);
+                    boolean showLink = hasText(link);
                     TextStyle body = theme.Typography.BODY;
                     long fontSize = units.Units.sp(26);
                     graphics.Brush brush;
                     // The same gradient is kept as linkBrush so the link below matches the title.
                     graphics.Brush linkBrush = brush = theme.Gradients.PRIMARY;
-                    long textColor;
-                    // textColor is assigned inside this argument list and read again for
-                    // linkColor, so this call must stay ahead of that line.
-                    helpers.ComposeHelpers.text(null, titleText, TextStyle.copy(body, brush, fontSize, null, null, 0L, null, 0, 33554426),
-                            new SolidColor(textColor = theme.Colors.TEXT), 2.0F, 0, 0, 0L, null, 0L, false, null, composer, 27648, 0,
-                            4065);
-                    // Placed between the title and the link, with Փ given 15.
-                    androidx.compose.foundation.layout.u35a5_2.ؾ(androidx.compose.foundation.layout.u63e_2.Փ(modifier,
-                            15), composer);
-                    String link = stateHolder.linkText;
-                    String linkText = link != null ? link : fallback;
+                    // Read ahead of the conditions below, since linkColor needs it even when the
+                    // title is left out.
+                    long textColor = theme.Colors.TEXT;
+                    // As in variant 0, a replace group brackets the conditional title, and
+                    // end(false) closes it.
+                    composerImpl.startReplaceGroup(-318274905);
+                    if (showTitle) {
+                        helpers.ComposeHelpers.text(null, title, TextStyle.copy(body, brush, fontSize, null, null, 0L, null, 0, 33554426),
+                                new SolidColor(textColor), 2.0F, 0, 0, 0L, null, 0L, false, null, composer, 27648, 0,
+                                4065);
+                    }
+                    composerImpl.end(false);
+                    // Separates the title from the link, with Փ given 15, so it is emitted only
+                    // when both are there.
+                    composerImpl.startReplaceGroup(1460392817);
+                    if (showTitle && showLink) {
+                        androidx.compose.foundation.layout.u35a5_2.ؾ(androidx.compose.foundation.layout.u63e_2.Փ(modifier,
+                                15), composer);
+                    }
+                    composerImpl.end(false);
                     long linkFontSize = units.Units.sp(12);
                     long linkLineHeight = units.Units.sp(25);
                     // Link style: 12 sp text with 25 sp line height in the shared brush.
                     TextStyle linkStyle = new TextStyle(linkBrush, linkFontSize, null, null, 0L, null, 4, linkLineHeight, null, 33226746);
                     SolidColor linkColor = new SolidColor(textColor);
-                    boolean clickChanged = composerImpl.changed(onClick);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The link's modifier is the clickable area, with its callback cached under 5,
-                    // then passed through 䆲 with 㞰(composer).
-                    helpers.ComposeHelpers.text(androidx.compose.foundation.u35a5_2.䆲(views.AnnounceViews.clickableArea(1, composer, modifier,
-                            (functions.Function0) (clickChanged || remembered == empty ? composition.ComposeSupport.rememberCallback(onClick, 5, composerImpl) : remembered)),
-                            androidx.compose.foundation.u35a5_2.㞰(composer), false, 14), linkText, linkStyle, linkColor, 1.0F, 0, 0, 0L,
-                            null, 0L, false, null, composer, 27648, 0, 4064);
+                    // The link reads composer slots of its own, so its two cases use different keys:
+                    // a link that appears or vanishes replaces the whole group.
+                    if (showLink) {
+                        composerImpl.startReplaceGroup(-1207745138);
+                        boolean clickChanged = composerImpl.changed(onClick);
+                        Object remembered = composerImpl.rememberedValue();
+                        // The link's modifier is the clickable area, with its callback cached under 5,
+                        // then passed through 䆲 with 㞰(composer).
+                        helpers.ComposeHelpers.text(androidx.compose.foundation.u35a5_2.䆲(views.AnnounceViews.clickableArea(1, composer, modifier,
+                                (functions.Function0) (clickChanged || remembered == empty ? composition.ComposeSupport.rememberCallback(onClick, 5, composerImpl) : remembered)),
+                                androidx.compose.foundation.u35a5_2.㞰(composer), false, 14), link, linkStyle, linkColor, 1.0F, 0, 0, 0L,
+                                null, 0L, false, null, composer, 27648, 0, 4064);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(736118240);
+                        composerImpl.end(false);
+                    }
                     // Closes the node opened by startNode in this branch before returning.
                     composerImpl.end(true);
                     return;
